The tests that write a template to a file repeat the same work: each prepares its own mocked file with a stubbed existence answer, and the two success cases decode and compare the captured stream in identical lines. Please state that shared work once, so each test shows only what is particular to it and the checks cannot drift apart. Everything verified today must still be verified.

Three tests here start by mocking an IFile and stubbing exists(), and the only thing that varies is the boolean: false for the absent file and for the CoreException case, true for the file already there. The two success cases then end with the same pair of lines, which read the captured stream as UTF-8 and compare it with "a test template". The interesting part of each test, namely which method is expected and with which flags, sits between copies of that scaffolding. If someone changed the decoding or the expected text in one copy, the other could quietly keep the old form.

I want two small private helpers: one that returns a mocked file for a given existence answer, and one that takes the captor and checks its content. The steering then becomes a single readable line at the top of each test. I keep the captor declared in the tests themselves, because it is wired into a different stub in each: create with force set to true and a null monitor, setContents with IFile.KEEP_HISTORY and any monitor. Folding the whole flow into one helper would need a switch between those two calls and would hide exactly what the tests are meant to show.

The doNothing stubs also look removable, since a void method on a mock does nothing anyway, and the capture could move into the verify calls. I leave that alone. The present verifications accept any arguments and demand exactly one matching call, so a second create with a different force flag makes them fail. Narrowing them to the specific flags would let that second call through, which would loosen a check in the name of tidiness.

Take an absent file where create receives the stream, true and null. At present the captor fills, the stream decodes to "a test template" and the comparison passes; with the helpers the same stream goes through the same decoding and the same comparison. If create received false as the force flag instead, the stub would not match, the captor would stay empty and getValue would throw. That still happens, only one frame deeper, inside the content helper, and the test still fails. The comment in the first test speaks of getValue being below, which stops being accurate once that call moves, so it has to describe the content check instead. The helper deserves a short comment too, because failing on an empty captor is part of what it verifies.

The error case needs only the file helper: its create stub still throws the CoreException for any arguments, and the test still passes only if writeTo returns normally. No new test is called for, since the behaviour being pinned down is unchanged. What matters is that both success cases keep their content comparison and their single-call verification. The content helper declares IOException because the decoding can throw it, and the tests already declare Exception, so nothing changes in their signatures.

@@ -56,40 +56,35 @@
 
   @Test
   public void mustWriteTemplateToANonExistentFile() throws Exception {
-    IFile mockFile = Mockito.mock(IFile.class);
+    IFile mockFile = createMockFile(false);
     ArgumentCaptor<InputStream> valueCapture = ArgumentCaptor.forClass(InputStream.class);
-    Mockito.when(mockFile.exists()).thenReturn(false);
     // The captor fills only if create receives true as the force flag and a null monitor; with any
-    // other arguments getValue below would fail.
+    // other arguments the content check below would fail.
     Mockito.doNothing().when(mockFile).create(valueCapture.capture(), ArgumentMatchers.eq(true), ArgumentMatchers.isNull());
 
     this.template.writeTo(mockFile);
 
-    String contentSentToWriteInFile = IOUtils.toString(valueCapture.getValue(), StandardCharsets.UTF_8);
-    Assert.assertEquals("a test template", contentSentToWriteInFile);
+    assertTemplateWasCaptured(valueCapture);
     Mockito.verify(mockFile, Mockito.times(1)).create(ArgumentMatchers.any(), ArgumentMatchers.anyBoolean(), ArgumentMatchers.any());
   }
 
   @Test
   public void mustWriteTemplateToAnExistentFileAndKeepPreviousContentsInHistory() throws Exception {
-    IFile mockFile = Mockito.mock(IFile.class);
+    IFile mockFile = createMockFile(true);
     ArgumentCaptor<InputStream> valueCapture = ArgumentCaptor.forClass(InputStream.class);
-    Mockito.when(mockFile.exists()).thenReturn(true);
     // Likewise, the stream is captured only when setContents receives IFile.KEEP_HISTORY as its
     // flag.
     Mockito.doNothing().when(mockFile).setContents(valueCapture.capture(), ArgumentMatchers.eq(IFile.KEEP_HISTORY), ArgumentMatchers.any());
 
     this.template.writeTo(mockFile);
 
-    String contentSentToWriteInFile = IOUtils.toString(valueCapture.getValue(), StandardCharsets.UTF_8);
-    Assert.assertEquals("a test template", contentSentToWriteInFile);
+    assertTemplateWasCaptured(valueCapture);
     Mockito.verify(mockFile, Mockito.times(1)).setContents(ArgumentMatchers.any(InputStream.class), ArgumentMatchers.anyInt(), ArgumentMatchers.any());
   }
 
   @Test
   public void mustHandleErrorsWritingToAFileAndContinueNormally() throws Exception {
-    IFile mockFile = Mockito.mock(IFile.class);
-    Mockito.when(mockFile.exists()).thenReturn(false);
+    IFile mockFile = createMockFile(false);
     // Status.CANCEL_STATUS supplies a ready-made IStatus for building the CoreException.
     Mockito.doThrow(new CoreException(Status.CANCEL_STATUS)).when(mockFile).create(ArgumentMatchers.any(), ArgumentMatchers.anyBoolean(), ArgumentMatchers.any());
 
@@ -97,4 +92,17 @@
     //no exception thrown from here
   }
 
+  private static IFile createMockFile(boolean exists) {
+    IFile mockFile = Mockito.mock(IFile.class);
+    Mockito.when(mockFile.exists()).thenReturn(exists);
+    return mockFile;
+  }
+
+  // Also fails when nothing was captured, that is, when the stubbed call never received the
+  // arguments it was set up for.
+  private static void assertTemplateWasCaptured(ArgumentCaptor<InputStream> valueCapture) throws IOException {
+    String contentSentToWriteInFile = IOUtils.toString(valueCapture.getValue(), StandardCharsets.UTF_8);
+    Assert.assertEquals("a test template", contentSentToWriteInFile);
+  }
+
 }
